Pairing two test users returns the id of whichever double comes first in the first user's partner list. If that user already has a partner, a test may silently get the wrong double. Return the id of the double just made, and fail clearly when the two are not partners.

`pair` stores a request from a and an agreement from b, then reads `doubleId` from entry 0 of `partners(a)`. Nothing ties that entry to b. The comment above the return admits it: the answer is the new double only while a had no other partner before. The javadoc has no such limit, so a test that pairs one user twice can go on to check the wrong double.

The entry has to be chosen by who the partner is. The partner tests already compare the `userId` of an entry in one user's list with the id of the other user, so that field identifies the other side. Taking the last entry instead of the first would only swap one assumption about the backend's order for another. Comparing the list before and after pairing would cost an extra request and would find nothing new if the two were already partners. A small lookup beside `partners` that compares `userId` with `id(other)` needs neither, and still makes one list request.

Suppose a has id 7 and is already partnered with user 8 in double 20, then is paired with user 9 in double 21, and the backend lists the older entry first. The present code returns "20"; the new code passes over the entry for 8 and returns "21". If a's only partner is 9, both return "21", so callers that pair fresh users get the same id as now.

The missing case matters too. If the agreement does not take effect, today an empty list ends in an index error, while a list holding only user 8 yields "20" as though all went well. Both now raise an `AssertionError` naming the two ids and printing the list, which suits a test helper. A test should pair one user with two others and check that each returned id equals the `doubleId` of the entry with the matching `userId`, whatever the order.

@@ -49,14 +49,26 @@
         // Order matters: B can only agree to a request from A that is already stored.
         Accounts.post("/v3/double/store", "user_token", a.get("userToken").getAsString(), "user_id", id(b), "type", "insert");
         Accounts.post("/v3/double/store", "user_token", b.get("userToken").getAsString(), "user_id", id(a), "type", "agree");
-        // The id is the doubleId of a's first partner, so it is the new double only while a had no
-        // other partner before.
-        return partners(a).get(0).getAsJsonObject().get("doubleId").getAsString();
+        // The id comes from a's entry for b, so other partners of a do not matter.
+        return partner(a, b).get("doubleId").getAsString();
     }
 
     /** The user's partners as the backend keeps them. */
     static com.google.gson.JsonArray partners(JsonObject u) throws IOException {
         return Accounts.post("/v3/double/indexOfPartner", "user_id", id(u)).getAsJsonArray("data");
+    }
+
+    /** The other user's entry among the user's partners; fails if the two are not partners. */
+    private static JsonObject partner(JsonObject u, JsonObject other) throws IOException {
+        com.google.gson.JsonArray all = partners(u);
+        for (com.google.gson.JsonElement element : all) {
+            JsonObject entry = element.getAsJsonObject();
+            // An entry's userId is the id of the partner, not of the user whose list it is.
+            if (id(other).equals(entry.get("userId").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("user " + id(other) + " is not a partner of user " + id(u) + ": " + all);
     }
 
     static String id(JsonObject u) {
